Past search keywords appear as chips, but a chip can only be tapped. A user who mistyped a search, or wants one entry gone, cannot drop that keyword from the row. Let a long press on a chip remove its keyword, without also starting a search for it. The keyword must stay gone when the same data is bound again, and the list the caller passed in must not be altered. Screens opt in through setOnHistoryItemRemovedListener, which is told the removed keyword and how many remain, so stored history can follow. Screens that do not opt in behave as today.

Each chip gets a size and the shared click listener, and is then added to the row. That listener is the only gesture attached here, so the one thing a user can do with a past keyword is tap it, which goes to the adapter's ItemClickListener. Nothing lets a single keyword leave the row. For a search history that is a real gap, because a typo sits next to the useful entries with no way to act on it.

A long press is the natural gesture for this. The chips are only 32 dp high and as wide as their text, so a small delete icon inside each would be hard to hit and would change how every screen looks. A long press costs no space and sits beside the tap without changing what a tap means. It is less discoverable, and it removes without asking, but the loss is one search word that the user can type again.

The feature has to be opt-in. If the view removed chips while nobody updated the stored history, the keyword would probably return the next time the data is loaded, which looks broken. So I tie removal to a listener: while none is set, the long-click handler returns false. Android then treats the release as an ordinary click, so a slow press on a chip still ends in onItemClick as it does now. With a listener set, the handler returns true, the press is consumed, and no search starts for a word the user just threw away.

The handler needs to know which keyword was pressed. The shared click listener avoids that question by handing over the chip itself, but I need the string in this class, and the index is no help because every chip carries index 0. Position in the row would work only while the row and the list match, and the list is a public field that other code may change after a bind. A small listener per chip that holds its own keyword is sturdier, and it is cheap because a chip object is being built at that moment anyway.

Taking the view out of the row is not enough. The strings live in HistoryLayoutData, and a later bind of the same object would draw the removed keyword again. The removal therefore has to reach historyItems. I do not want to call remove on that list directly, though. ShopRepository passes its searchItemList straight into the HistoryLayoutData constructor, so the view would be changing a list it does not own, and a fixed-size or unmodifiable list would throw. I copy the list, drop the keyword from the copy, and point historyItems at the copy. The field is already public and not final, so no caller has to change, but it deserves a comment saying that the view may replace it.

Once the data is right, calling bindData is the simplest way to bring the row in line. Removing just the pressed view would save building a few chips, but it would create a second path that has to agree with the first. Rebuilding from the list keeps one rule: the row shows what historyItems holds. A long press is rare and a history is probably short, so the cost does not matter.

Take a history of "lamp", "desk", "chair". Under the present lines, holding "desk" and letting go is just a tap: onItemClick receives that chip and the row keeps three. Under the new lines with a listener set, the same press leaves "lamp" and "chair" in the row, historyItems becomes a new list of those two, the caller's own list still has three entries, and the listener receives "desk" and 2.

Repeated keywords need a decision. With "lamp", "desk", "lamp", removing only the first equal string could take out a different entry from the one pressed and shift the order on the next bind. From the user's side, asking for "lamp" to go means all of it, so I remove every equal entry. Either "lamp" chip then gives a row with just "desk", and the listener gets "lamp" and 1.

Removing the last keyword leaves an empty list and a blank row. The view should not hide itself, since whether the section or its heading disappears is for the screen to decide. That is why the callback carries the remaining count: 0 tells the host that nothing is left. It runs after the data and the row are updated, so a host that binds again from inside it starts from a consistent state.

The listener is read at press time, just as the click target is, so it can be set before or after a bind, and passing null switches removal off again. It is a separate setter with its own small interface; extending the adapter's ItemClickListener would force a new method on every implementer. The header comment also needs to mention the long press, since it describes what the chips respond to.

Tests should pin down that without a listener the long click reports false and neither the row nor the data changes. With one set, they should check the chip count, the callback arguments, that the list given to the constructor is untouched, and that binding the same HistoryLayoutData again does not bring the keyword back. The duplicate and last-keyword cases deserve their own checks. Storing the shorter history remains the host's job, and a screen that wants the feature still has to register for it.

@@ -4,6 +4,8 @@
  * gets a content-wide, 32 dp high size and one shared click listener before it is added. Taps on
  * any chip go to the adapter's ItemClickListener given through setOnClickListener, which receives
  * the tapped chip and so can read its keyword. The target must be set before a chip is tapped.
+ * Once a HistoryItemRemovedListener is set, a long press on a chip takes its keyword out of the
+ * bound data and the row, and the listener is told so that it can update the stored history.
  */
 package com.quaronia.main.shop.search.itemviews;
 
@@ -19,6 +21,8 @@
 import com.quaronia.main.shop.search.adapters.ShopSkuSearchAdapter;
 import com.quaronia.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.EViewGroup;
@@ -34,6 +38,12 @@
      * bindData.
      */
     private ShopSkuSearchAdapter.ItemClickListener clickListenerTarget;
+
+    /**
+     * Set by setOnHistoryItemRemovedListener and read only at long-press time. While it is null,
+     * chips cannot be removed and a long press ends as an ordinary tap.
+     */
+    private HistoryItemRemovedListener removedListener;
 
     /**
      * One instance shared by all chips; it passes the clicked view, cast to BaseItemView, on to
@@ -67,6 +77,7 @@
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
                             ScreenUtils.dp2px(32.0F)));
             subItem.setOnClickListener(itemClickListener);
+            subItem.setOnLongClickListener(createRemoveListener(item));
             rowLayout.addView(subItem);
         }
 
@@ -80,6 +91,42 @@
         clickListenerTarget = target;
     }
 
+    /**
+     * Turns on removal of single keywords by long press and sets who is told about it; null turns
+     * it off again. It may be called before or after bindData.
+     */
+    public void setOnHistoryItemRemovedListener(HistoryItemRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    /**
+     * Unlike the shared click listener, each chip gets its own instance, which holds its keyword.
+     */
+    private View.OnLongClickListener createRemoveListener(final String keyword) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (removedListener == null) {
+                    // Not consumed, so the release still counts as a tap.
+                    return false;
+                }
+                removeHistoryItem(keyword);
+                return true;
+            }
+        };
+    }
+
+    private void removeHistoryItem(String keyword) {
+        HistoryLayoutData itemData = (HistoryLayoutData) data.getItem();
+        // Work on a copy, because the bound list belongs to whoever created the data.
+        List<String> remaining = new ArrayList<>(itemData.historyItems);
+        remaining.removeAll(Collections.singleton(keyword));
+        itemData.historyItems = remaining;
+        // bindData clears the row and rebuilds it, so every chip with this keyword disappears.
+        bindData();
+        removedListener.onHistoryItemRemoved(keyword, remaining.size());
+    }
+
     private BaseItemView createHistoryItem(String item) {
         ShopSkuSearchHistoryItemView subItem = new ShopSkuSearchHistoryItemView(getContext(), null);
         subItem.setHot(false);
@@ -91,7 +138,20 @@
         return subItem;
     }
 
+    public interface HistoryItemRemovedListener {
+        /**
+         * Called after the bound data and the row have been updated.
+         *
+         * @param keyword        the keyword that was removed, with all its repeats
+         * @param remainingCount how many keywords are left; 0 means that the row is now blank
+         */
+        void onHistoryItemRemoved(String keyword, int remainingCount);
+    }
+
     public static class HistoryLayoutData {
+        /**
+         * Replaced by a shorter copy when a keyword is removed; the list passed in is not changed.
+         */
         public List<String> historyItems;
 
         public HistoryLayoutData(List<String> historyItems) {
